When the plan list cannot be loaded, the vendor plans screen gives the vendor no way to try again. A network failure shows only a short "Server Error" toast and leaves an empty screen. An empty reply body shows the no-data animation. A reply whose status is not 1 changes nothing at all. The only way out is to leave the screen and come back.

Whenever loading fails, the screen should show the empty animation with a short message saying the plans could not be loaded. Tapping the animation or the message should request the plans again.

A successful reply with no plans, and the author coming-soon screen, should behave as they do today.

Today `PlanListData` hides the keyboard, shows a non-cancelable `progressDialog` and enqueues `planList()`. When the reply arrives there are three unhappy outcomes, and each looks different.

A null body plays `nodata.json` on `image` and makes it visible. A body with status 1 and an empty data list does the same. A body whose status is not 1 matches neither branch, so only the dialog is dismissed and the list cleared. The screen is left blank, which the comment above the block admits. `onFailure` dismisses the dialog and shows a "Server Error" toast, but leaves the screen blank as well.

None of these paths offers a way to ask again. The request is made once from `data()` in `onCreateView`, and nothing else calls `PlanListData`.

The wanted behaviour is a retry that starts from the screen itself. Whenever the failure is transient (network failure, null body, status other than 1), the empty state should appear with a short message. A tap on the animation or the message should start the request again.

A successful reply with no plans is not a failure. Retrying would just fetch the same empty list, so that case keeps showing only the animation, as it does now. The author branch in `data()` never makes a request, so it must not become tappable either.

Rather than repeat the six statements that set up `image`, clear `arrayList1` and call `recyclerViewAdapter.notifyDataSetChanged()` in a third and fourth place, I pull them into one helper, `showEmptyState(boolean retry)`. It does exactly what the two existing copies do. It also records whether a retry is allowed in a new `canRetry` field. When retry is allowed, it puts "Could not load plans. Tap to retry" into `text_comingSoon` and makes that view visible.

I reuse `text_comingSoon` instead of adding a view. The fragment should not depend on a layout change, and this view already sits with the animation for the author state. Setting its text only on the retry path leaves the author's coming-soon text untouched, because `data()` takes one branch or the other for a given user type.

The comment about `recyclerViewAdapter` never being assigned moves into the helper with the null check it explains.

A matching `hideEmptyState()` clears `canRetry`, cancels the animation, and sets both `image` and `text_comingSoon` to `GONE`. `PlanListData` calls it before showing the progress dialog.

Without this, a retry that succeeds would leave the looping animation and the retry message on screen next to the carousel that `setCorousel` makes visible. A retry that fails again simply calls `showEmptyState(true)` and shows the state once more.

Both views are probably hidden in the layout to begin with, since every path here sets them to `VISIBLE` explicitly. Hiding them on the first load is therefore harmless. I use `GONE` rather than `INVISIBLE` so the carousel does not have to share space with a hidden animation. This still has to be checked against the layout.

The click handling goes into `init()`. One `View.OnClickListener` is attached to both `image` and `text_comingSoon`. It calls `PlanListData()` only when `canRetry` is true.

Gating on the flag, rather than attaching and removing listeners at each state change, keeps the author screen and the empty-list screen inert. It also keeps the listener setup in the one place where the views are looked up. `init()` already runs before `data()`, as the comment in `onCreateView` insists, so the listener exists before any state is shown.

Double taps are not a concern. `hideEmptyState` clears the flag as soon as a request starts, and the progress dialog is non-cancelable, so the screen is covered until the reply or failure arrives.

In `onResponse`, the status-1 branch with an empty list now calls `showEmptyState(false)`. The status-not-1 case gets a new else that calls `showEmptyState(true)`, and the null-body else calls `showEmptyState(true)` as well.

That is a visible change for status-not-1 replies: they used to leave the screen blank and now show the empty animation with the retry message. The comment above the block described the old behaviour, so it is rewritten to say that a null body or a status other than 1 shows the retry state, and a successful reply without plans shows the animation only.

`onFailure` keeps its toast and also calls `showEmptyState(true)`. I put the call inside the existing `getContext() != null` check. When the fragment has been detached there is no one to see the empty state, and the listener would only start a request that needs a context anyway.

Two examples show the difference. First, a vendor opens the screen while offline. Today the toast appears and the screen stays blank until they navigate away. With the new lines, the toast appears, the animation loops and the message reads "Could not load plans. Tap to retry". A tap after reconnecting hides both, shows "Loading", and on success `setCorousel` fills the carousel from `arrayList1`.

Second, the server answers with status 0. Today nothing appears. Now the same retry state appears.

For a status-1 reply with an empty data array, both before and after, the animation plays, no message is shown and taps do nothing. For an author, both before and after, the coming-soon text and animation show and taps do nothing, because `canRetry` stays false.

`arrayList1` is still cleared at the top of `onResponse` and again inside `showEmptyState`. That keeps the carousel contract from `setCorousel`'s comment. The carousel is only sized and shown after a non-empty success, and a retry only starts from the empty state, so the list is never shrunk under a visible carousel.

The class comment and the comment on `PlanListData` are extended to mention the retry and the hiding of an earlier empty state.

A test should pin down four things:
- After a failure, `text_comingSoon` is visible with the retry text.
- Clicking it starts a new request.
- After a successful retry, both `image` and `text_comingSoon` are gone.
- For an author user, clicking `image` starts no request.

The existing check that the fragment container holds this fragment is unaffected. The class name and how `VendorMainActivity` constructs it do not change.

@@ -38,6 +38,7 @@
 
 /**
  * Shows plans in a carousel. Author users get a coming-soon state and no request is made.
+ * When loading fails, tapping the empty state requests the plan list again.
  */
 public class VendorPlansListFragment extends Fragment {
 
@@ -58,6 +59,11 @@
 
     CarouselView carouselView;
     TextView text_comingSoon;
+
+    /**
+     * True only while the empty state was shown for a failed load, so a tap may retry it.
+     */
+    private boolean canRetry = false;
 
 
     /**
@@ -91,6 +97,18 @@
         img_mic = view.findViewById(R.id.img_mic);
         adapters = new SearchAdapter(getContext(), arrayList);
         carouselView = view.findViewById(R.id.carouselView);
+        // Taps on the empty state only retry after a failed load, never for author users or
+        // for a successful reply without plans.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    PlanListData();
+                }
+            }
+        };
+        image.setOnClickListener(retryListener);
+        text_comingSoon.setOnClickListener(retryListener);
     }
 
 
@@ -115,7 +133,8 @@
 
 
     /**
-     * Hides the keyboard and shows a non-cancelable dialog until the plan list reply arrives.
+     * Hides the keyboard and any earlier empty state, then shows a non-cancelable dialog until
+     * the plan list reply arrives.
      */
     private void PlanListData() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,14 +143,15 @@
             view = new View(getContext());
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideEmptyState();
         progressDialog.show();
         ApiUtils.getClientNew(getContext()).planList().enqueue(new Callback<VendorPlansResponse>() {
             @Override
             public void onResponse(Call<VendorPlansResponse> call, Response<VendorPlansResponse> response) {
                 progressDialog.dismiss();
                 arrayList1.clear();
-                // A null body shows the empty state. A body whose status is not 1 changes nothing
-                // on screen.
+                // A null body or a status other than 1 shows the empty state with a retry
+                // message. A successful reply without plans shows the empty animation only.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData() != null) {
@@ -145,27 +165,13 @@
                             setCorousel();
 
                         } else {
-                            image.setAnimation("nodata.json");
-                            image.playAnimation();
-                            image.loop(true);
-                            image.setVisibility(View.VISIBLE);
-                            arrayList1.clear();
-                            // recyclerViewAdapter is never assigned in this class, so the null
-                            // check keeps this call from throwing.
-                            if (recyclerViewAdapter != null) {
-                                recyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            showEmptyState(false);
                         }
+                    } else {
+                        showEmptyState(true);
                     }
                 }else {
-                    image.setAnimation("nodata.json");
-                    image.playAnimation();
-                    image.loop(true);
-                    image.setVisibility(View.VISIBLE);
-                    arrayList1.clear();
-                    if (recyclerViewAdapter != null) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyState(true);
                 }
             }
 
@@ -174,9 +180,43 @@
                 progressDialog.dismiss();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the empty animation. When retry is true the retry message is shown as well and a tap
+     * on the animation or the message requests the plan list again.
+     */
+    private void showEmptyState(boolean retry) {
+        image.setAnimation("nodata.json");
+        image.playAnimation();
+        image.loop(true);
+        image.setVisibility(View.VISIBLE);
+        arrayList1.clear();
+        // recyclerViewAdapter is never assigned in this class, so the null
+        // check keeps this call from throwing.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        canRetry = retry;
+        if (retry) {
+            text_comingSoon.setText("Could not load plans. Tap to retry");
+            text_comingSoon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty animation and message and stops taps from retrying.
+     */
+    private void hideEmptyState() {
+        canRetry = false;
+        image.cancelAnimation();
+        image.setVisibility(View.GONE);
+        text_comingSoon.setVisibility(View.GONE);
     }
 
 
